Restoring an OTPVerificationResponse from a Parcel depends on positional matching. Most of its nine fields are strings, so if the constructor parameters are ever reordered, values such as the merchant id and the cash balance can trade places without a compile error. The null flag for amount and status code is also spelled out by hand, once per number on each side. Rework the Parcel handling so that each restored value is tied to its field regardless of parameter order, and the null-flag convention is defined once. The data written to the Parcel must stay exactly as it is.

The Parcel code in this class is correct today, but it stays correct only while three orders agree: the order of writes in writeToParcel, the order of reads in createFromParcel, and the order of the constructor parameters. The first two have to agree in any hand-written Parcelable. The third is an accident of how createFromParcel is written, because it passes nine positional arguments and lets the parameter order decide where each one lands.

That third dependency is the dangerous one, because seven of the nine reads are source.readString() and the last five of them stand in a row. The compiler cannot tell one string from another. Suppose someone swaps merchantId and cashBalance in the constructor, perhaps to group the fields better. A response with merchantId "M1" and cashBalance "250.00" is still written with merchantId first, since writeToParcel uses property names. The sixth argument of createFromParcel then reads "M1" and hands it to whatever parameter is sixth, which is now cashBalance. Both values are wrong, and nothing fails.

The second weakness is the null flag. Parcel has no nullable double or nullable int write that produces this layout, so the class writes an int first: 0 for null, 1 for present. Today that convention is written out in two if/else blocks in writeToParcel and in two inline checks in createFromParcel. A third nullable number would need another copy on each side, and leaving out a flag on one side would shift every later read.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, and binds each one by its name. The read order is therefore the order of the lines in that call, while the destination of each value is stated explicitly. With merchantId and cashBalance swapped in the constructor, the line merchantId = source.readString() still reads "M1" and still fills merchantId. Renaming a parameter becomes a compile error here, which is the moment I want to hear about it.

For the second problem I put the flag in two small private functions in the companion object, writeNullable and readNullable, next to each other and sharing two constants. Each takes the typed Parcel call as a parameter, so amount passes Parcel::writeDouble and Parcel::readDouble, and statusCode passes Parcel::writeInt and Parcel::readInt. The functions are inline, so the references add no function objects at run time. A type bound of Any on the value keeps null out of the writer and makes null mean only "absent".

I considered Parcel.writeValue and readValue, which accept null directly. They write a type tag of their own instead of the 0 or 1 used here, so the layout would change for no benefit. Generating the Parcelable code with the Kotlin parcelize plugin would remove the hand-written code altogether, but it depends on the build setup, which would have to be checked first, and it gives up control over the layout. Named arguments and two helpers solve both problems within the class.

The layout has to stay as it is, and I can check that with values. For amount 12.5 and statusCode null, the present lines write 1, then 12.5, then 0. The new lines call writeNullable for amount, which writes VALUE_PRESENT, that is 1, and then 12.5; the call for statusCode writes VALUE_ABSENT, that is 0, and nothing more. On the way back, readNullable reads 1 and then the double, reads 0 and returns null, and the next readString is at paymentId, as it is now.

One edge case is worth preserving deliberately. The present reader treats 0 as null and any other int as present, since it only compares with 0. I keep that comparison in readNullable and do not test for 1, so an unexpected flag behaves as before. An amount of 0.0 or a statusCode of 0 is also safe: the flag is written separately from the value, so a present zero writes 1 followed by zero and comes back as zero, not null.

Callers need no change. ApiService declares this class as the body of a Retrofit Response, and STCRepositoryImpl returns it inside a Flow of Result, and neither use depends on how the Parcel code is arranged. The constructor, the property names and CREATOR keep their signatures. The new constants live in the companion object and compile to static fields, which Gson excludes by default, so JSON handling is unaffected.

The comments have to move with the code. The comment in createFromParcel says that reads follow constructor-parameter order, which would become misleading, because only the match with writeToParcel matters afterwards. The file header describes the flag as something that each number handles, so it should point to the pair of helpers instead. I also add a short KDoc to writeToParcel that tells the next maintainer that a new field must take the same position on both sides.

A test should write a response with nine distinct values to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Distinct strings matter, since equal ones would hide a swap. Further cases should cover amount and statusCode each null while the other is present, both null, and both zero. One more test should read the raw Parcel for amount 12.5 and statusCode null and expect 1, 12.5 and 0 after the first two strings, which pins the layout itself and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an OTP payment verification, filled by Gson from the JSON keys and also
  * writable to an Android Parcel. writeToParcel and createFromParcel must handle the nine fields in
- * the same order. Each of the two nullable numbers is preceded by an int flag, 0 for null and 1
- * for present, which the reader checks before reading the value.
+ * the same order; the order of the constructor parameters does not matter to them. Each of the two
+ * nullable numbers is preceded by an int flag, 0 for null and 1 for present, which only
+ * writeNullable and readNullable in the companion object deal with.
  */
 package me.com.mitario.data.datasource.remote.model.response.stc
 
@@ -45,23 +46,15 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A new field must take
+     * the same position in both.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(area)
         out.writeString(stcPayReferenceNumber)
-        // Parcel has no nullable double, so a flag goes first: an amount of 12.5 writes 1 then
-        // 12.5, and null writes only 0.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
-        if (statusCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusCode)
-        }
+        out.writeNullable(amount, Parcel::writeDouble)
+        out.writeNullable(statusCode, Parcel::writeInt)
         out.writeString(paymentId)
         out.writeString(merchantId)
         out.writeString(cashBalance)
@@ -70,22 +63,42 @@
     }
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Parcel has no nullable double or int of this form, so a flag goes first: an amount of
+        // 12.5 writes 1 then 12.5, and null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writer(this, value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls reader only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(reader: (Parcel) -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else reader(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OTPVerificationResponse> =
             object : Parcelable.Creator<OTPVerificationResponse> {
-                // Reads in constructor-parameter order, which matches the write order; changing
-                // either side alone shifts every later field.
+                // Arguments are evaluated from top to bottom, so these lines must keep the order
+                // of writeToParcel; changing either side alone shifts every later field. The
+                // names decide which field each value fills, not the constructor's order.
                 override fun createFromParcel(source: Parcel): OTPVerificationResponse {
                     return OTPVerificationResponse(
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        area = source.readString(),
+                        stcPayReferenceNumber = source.readString(),
+                        amount = source.readNullable(Parcel::readDouble),
+                        statusCode = source.readNullable(Parcel::readInt),
+                        paymentId = source.readString(),
+                        merchantId = source.readString(),
+                        cashBalance = source.readString(),
+                        paymentDate = source.readString(),
+                        status = source.readString()
                     )
                 }
 
